The test for emitAllFromChannel says it checks what each consume mode leaves in the channel, but most endings are tried in one mode only. Normal closing and an already failed collector run only with consuming on, and a channel closed with a cause only with it off. That last channel is also empty, so nothing shows that buffered elements arrive before the failure. Please cover every ending in both modes, including what can still be read or sent afterwards, so a regression in either mode is caught. Existing checks must stay as strict.

The opening comment says the second test checks what each consume mode leaves in the channel when the collector or the channel fails. The cases only partly do that. A collector that throws on 2 is tried with consume true and with consume false. The channel holding 4 that closes normally is passed with true only, the channel closed with failure is passed with false only, and the ThrowingCollector case is passed with true only. If one of those endings went wrong in the other mode, this test would still pass.

The failing channel case is also thin. It uses Channel<Any?>() with nothing sent into it, so all it shows is that failure reaches the caller. It does not show that an element buffered before the close is still delivered, nor what a later reader of the channel finds. An implementation that looked at the close cause first and threw away the buffer would satisfy the present assertion.

The simplest answer is a loop over true and false that runs each remaining ending on a fresh channel. I prefer that to copying each case with the flag flipped, because copies are how the modes can drift apart. I also prefer it to splitting the test into several methods: the collector, the failure and the emit helper are local to this one, and moving them out would be a larger rearrangement for no extra coverage. The two cases where the collector fails on an open channel stay outside the loop, since their outcomes really differ and read better side by side.

Several cases need a channel that already holds elements and is closed, sometimes with a cause. A small local function, closedChannel, covers that, and the existing channel holding 4 can be built with it too. It takes the elements as varargs and an optional cause; with no cause it calls close(null), which is an ordinary close, so that case keeps its meaning.

Take a channel holding 5 and closed with failure. At present the nearest case has no element at all and runs only with false, so the outcome is failure and no delivery is asserted. In the loop, got is cleared, the normal case adds 4, and then this channel must bring got to 4, 5 before failure comes out, in both modes. Afterwards receiveCatching must still report failure itself. With consume true the routine probably cancels the channel at the end, but a kotlinx channel keeps the cause it was first closed with, so the expectation does not depend on the mode.

The second interesting input is 1, 2, 3 in a channel that is already closed when the collector fails on 2. Nothing covers this today; both existing collector failures use open channels. Cancelling a closed channel still discards its buffer, so with consume true the next tryReceive gives null, while with consume false it gives 3. In both modes got goes from 4, 5 to 4, 5, 1, 2. This is the one case in the loop whose expected value depends on the flag, and it keeps the loop from proving only that the modes agree.

For the ThrowingCollector case, the present comment claims that no element was taken, yet only 1 is read back. Reading all of 1, 2, 3 checks the claim in full, and a successful trySend afterwards shows that the channel was not closed. Running it with false as well assumes that the routine rejects such a collector before it considers the consume flag. The existing result with true suggests this, but it has to be checked when the test runs.

The two open channel cases deserve the same look from the sending side. After the failure with consume true, the test reads the cancellation and its cause but never tries to send; trySend(4) should now report closed. With consume false it reads 3 and stops, which does not show that the channel is still open. Sending 4 and reading it back does. In the loop, the normal ending gets a similar check: the channel must read as closed with no exception, so consuming must not turn a clean end into a failure.

Every existing assertion is kept, either in place or inside the loop in a stricter form. The accumulated check of 1, 2, 1, 2, 4 comes before the loop, so clearing got at the top of each pass cannot weaken it. Clearing also means a failure in the second pass points at that pass rather than at leftovers from the first. The opening comment has to change too, so that it names the endings and says that both modes are run.

@@ -2,8 +2,9 @@
  * Tests two channel routines. ChannelReceiver, on failure, notifies a handler, closes a
  * SegmentedChannel and hands each still-buffered element, with the cause, to an
  * undelivered-element callback. WidgetUtils.emitAllFromChannel feeds a channel's elements to a
- * FlowCollector. The second test checks what each consume mode leaves in the channel when the
- * collector or the channel fails.
+ * FlowCollector. The second test runs each way a collection can end (the collector fails, the
+ * channel closes with or without a cause, the collector has already failed) in both consume
+ * modes, and checks what is left in the channel.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
         // Returns whatever emitAllFromChannel throws, or null if it returns normally.
         suspend fun emit(collector: FlowCollector<Any?>, channel: Channel<Any?>, consume: Boolean) =
             runCatching { WidgetUtils.emitAllFromChannel(collector, channel, consume) }.exceptionOrNull()
+        // An unlimited channel that holds the elements and is already closed, with the cause if one
+        // is given.
+        fun closedChannel(vararg elements: Any?, cause: Throwable? = null) =
+            Channel<Any?>(Channel.UNLIMITED).apply { elements.forEach { trySend(it) }; close(cause) }
 
         val consumed = channel()
         // With consume true, the collector's failure on 2 cancels the channel. Reading then gives
@@ -60,20 +65,48 @@
         val cancel = consumed.receiveCatching().exceptionOrNull() as CancellationException
         assertEquals("Channel was consumed, consumer had failed", cancel.message)
         assertSame(failure, cancel.cause)
+        // The cancelled channel turns senders away too.
+        assertTrue(consumed.trySend(4).isClosed)
         val kept = channel()
         // With consume false, the channel survives the failure, so 3 is still buffered.
         assertSame(failure, emit(collector, kept, false))
         assertEquals(3, kept.tryReceive().getOrNull())
-        val closed = Channel<Any?>(Channel.UNLIMITED).apply { trySend(4); close() }
+        // It is still open as well, so a later element gets through.
+        assertTrue(kept.trySend(4).isSuccess)
+        assertEquals(4, kept.tryReceive().getOrNull())
+        val closed = closedChannel(4)
         // A closed channel ends collection normally after its last element, 4.
         assertNull(emit(collector, closed, true))
         assertEquals(listOf(1, 2, 1, 2, 4), got)
         // A channel closed with a cause rethrows that cause to the caller.
         assertSame(failure, emit(collector, Channel<Any?>().apply { close(failure) }, false))
-        val untouched = channel()
-        // This failure arrives while 1 is still buffered, so consuming did not cancel the channel
-        // or take any element.
-        assertSame(failure, emit(ThrowingCollector(failure), untouched, true))
-        assertEquals(1, untouched.tryReceive().getOrNull())
+        for (consume in listOf(true, false)) {
+            got.clear()
+            // A normal end leaves the channel closed without a cause in either mode.
+            val drained = closedChannel(4)
+            assertNull(emit(collector, drained, consume))
+            assertEquals(listOf(4), got)
+            val end = drained.receiveCatching()
+            assertTrue(end.isClosed)
+            assertNull(end.exceptionOrNull())
+            // Elements buffered before a close with a cause are delivered first. Later readers
+            // still see the channel's own cause, even after consuming.
+            val broken = closedChannel(5, cause = failure)
+            assertSame(failure, emit(collector, broken, consume))
+            assertEquals(listOf(4, 5), got)
+            assertSame(failure, broken.receiveCatching().exceptionOrNull())
+            // When the collector fails on 2 in a channel that is already closed, only consuming
+            // discards the 3 that is left.
+            val abandoned = closedChannel(1, 2, 3)
+            assertSame(failure, emit(collector, abandoned, consume))
+            assertEquals(listOf(4, 5, 1, 2), got)
+            assertEquals(if (consume) null else 3, abandoned.tryReceive().getOrNull())
+            // A collector that has already failed takes no element and leaves the channel open,
+            // even with consume true.
+            val untouched = channel()
+            assertSame(failure, emit(ThrowingCollector(failure), untouched, consume))
+            assertEquals(listOf(1, 2, 3), List(3) { untouched.tryReceive().getOrNull() })
+            assertTrue(untouched.trySend(4).isSuccess)
+        }
     }
 }
